When this connection manager is handed inconsistent setup, or a call for an API it was never built with, it fails with a bare NullPointerException from deep inside its own code. A client whose API is missing from the optional map crashes the constructor. An unregistered write crashes after it has already been tracked. An unregistered read is quietly queued and only crashes later, part-way through flushing the queue. These failures should instead surface at once, at the point of the mistake, with a message saying which API, key or call is at fault, so misconfiguration is easy to diagnose.

Several places in this class assume that the maps it builds in the constructor line up with each other, and they dereference lookups without checking them. When those assumptions hold, nothing goes wrong. When they do not, the failure is an unboxing or method-call NullPointerException with no hint of which API or call caused it.

The constructor is the first case. It indexes `optionalApis` by client key into `apisByKey`, then for each entry of `clientsByKey` looks the Api up with `apisByKey.get(entry.getKey())`. If a client key has no matching Api, `api` is null. For a client that requires Play services, the next step is `((Boolean)optionalApis.get(api)).booleanValue()`, which unboxes null and throws. Take a map holding key K2 for a Play-services client whose Api was never put in `optionalApis`. Today that gives an NPE on the unboxing line. Afterwards it gives an IllegalArgumentException reading "Client key K2 has no matching Api in optionalApis". I check for a null `api` right after the lookup, before the Play-services branch, so a non-Play-services client with no Api is caught too. Without the check, that client would get a `ClientHandler` built with a null Api, which probably fails anyway, only later and less clearly.

The same unboxing of `optionalApis.get(...)` appears in `isUserResolvable` and in the filter inside `findBestConnectionResult`. Rather than repeat a null check three times, I give the class one small private helper. It reads the optional flag for an Api and throws an IllegalStateException naming the Api when no flag is registered. The constructor, `isUserResolvable` and `findBestConnectionResult` all go through it. For registered Apis it returns exactly what `booleanValue()` returned before, so every existing decision about required versus optional failures is unchanged. The short-circuit order in `isUserResolvable` also stays the same. The lookup still runs only after the success and resolution checks.

`findBestConnectionResult` has a second weakness. It pulls `result` out of `connectionResults` by the handler's key and immediately calls `result.isSuccess()`. If some handler has no stored result, that is an NPE with no context. The completion path that stores results probably fills in every handler, so this should not happen. That is exactly why, if it does, the error should say so plainly. I throw an IllegalStateException naming the Api and saying no result was stored while ranking failures. I considered skipping such a handler instead. That would silently drop a failure from the ranking and could turn a real failure into a reported success, which is worse than stopping.

The call paths are the part most likely to be hit by a caller's own mistake. A `PendingApiCall` built for an Api that was not registered with this manager has a client key that `clients` does not contain. In `submitWrite`, the auto-manage check runs first. `failIfSignInRequired` goes through `findConnectionResult`, which returns null when the key has no handler, so that check passes harmlessly. The code then calls `requestTracker.track(call)` and only afterwards `this.clients.get(key).doWrite(call)`, which throws. The call is left registered with the tracker even though it was never dispatched.

`submitRead` is worse. If the manager is not connected yet, the unregistered call goes straight into `queuedRequests` and `submitRead` returns normally. The error is deferred to `flushQueue`, which removes calls one at a time and passes each to `submitWrite`. When the bad call comes up, `submitWrite` throws, and the flush loop is cut off. Calls behind it stay queued, and `callbacks.onFlushed` is not reached. The caller that made the mistake has long since returned, and the exception lands on whoever triggered the flush.

So I add a second private helper that resolves the handler for a call's client key. If there is none, it throws an IllegalArgumentException naming the operation, the call's class and the key. `submitWrite` calls it after the sign-in check but before tracking. An unregistered write therefore never reaches the tracker, and a registered one is tracked and dispatched exactly as before, via the handler it already looked up. `submitRead` calls it before the connected check, so an unregistered read is rejected at submission whether or not the manager is connected. A queued read is then always one whose handler exists, and `flushQueue` can no longer be interrupted by such a call.

Consider a read for key K submitted while disconnected, with K not among the registered clients. Today it is queued and `submitRead` returns it. The eventual flush then throws a NullPointerException from `submitWrite` with the queue partly drained. With the change, the same `submitRead` throws at once with "Cannot read <call class>: no client is registered for key K. Was its API added to this client?", and nothing is queued. A read for a registered key behaves exactly as before. It is queued while disconnected, or tracked and sent to `doRead` while connected.

I chose IllegalArgumentException for the call and constructor cases because the fault lies in what the caller passed in. The optional-flag and missing-result cases use IllegalStateException because they mean the manager's own maps have drifted out of step. Both are unchecked, so no signatures change. Every path that worked before still works and returns what it returned before. The only difference is that inputs which used to produce a NullPointerException now produce a descriptive exception, and for reads that exception comes earlier. Nothing about the `disconnect`, `startConnecting` or blocking-connect paths changes, and the status text built in `failIfSignInRequired` stays as it is.

The auto-manage ordering deserves care. The sign-in check must stay first in both submit methods, because a registered client holding a code 4 result must still have its call failed with that status rather than dispatched. Since the check already returns false for unknown keys, putting the handler lookup after it loses nothing. The comment on `submitWrite` describes tracking and dispatch, so I extend it to say that an unregistered call is rejected before tracking. The constructor comment about `optionalApis` remains accurate.

Tests should cover the following. A constructor given a client key absent from `optionalApis` throws IllegalArgumentException naming that key. `submitWrite` with an unregistered key throws before `requestTracker.track` is called. `submitRead` with an unregistered key throws while disconnected and leaves the queue empty, so a later `flushQueue` reaches `onFlushed`. Registered reads and writes, both connected and disconnected, keep their current behaviour. `findBestConnectionResult` with a handler missing from `connectionResults` reports that Api in an IllegalStateException.

@@ -130,12 +130,18 @@
         while(entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)entryIterator.next();
             Api api = (Api)apisByKey.get(entry.getKey());
+            if(api == null) {
+                // Every client must belong to an Api listed in optionalApis. Report the key here
+                // instead of failing later on a null Api.
+                throw new IllegalArgumentException("Client key " + entry.getKey() + " has no matching Api in optionalApis");
+            }
+
             Api.Client client = (Api.Client)entry.getValue();
             if(client.requiresGooglePlayServices()) {
                 anyRequiresPlayServices = true;
                 // optionalApis maps each Api to whether it is optional. A client that needs Play
                 // services and whose Api is not optional counts as required.
-                if(!((Boolean)optionalApis.get(api)).booleanValue()) {
+                if(!this.isOptionalApi(api)) {
                     hasRequiredApi = true;
                 }
             } else {
@@ -195,7 +201,21 @@
      * services, and whose code availability treats as user resolvable.
      */
     final boolean isUserResolvable(ClientHandler<?> handler, ConnectionResult result) {
-        return !result.isSuccess() && !result.hasResolution() && ((Boolean)this.optionalApis.get(handler.getApi())).booleanValue() && handler.getClient().requiresGooglePlayServices() && this.availability.isUserResolvableError(result.getErrorCode());
+        return !result.isSuccess() && !result.hasResolution() && this.isOptionalApi(handler.getApi()) && handler.getClient().requiresGooglePlayServices() && this.availability.isUserResolvableError(result.getErrorCode());
+    }
+
+    /**
+     * Returns whether the Api was registered as optional. An Api with no entry in optionalApis
+     * means the manager was set up inconsistently, so this fails with a message naming the Api
+     * instead of a bare NullPointerException on unboxing.
+     */
+    private final boolean isOptionalApi(Api<?> api) {
+        Boolean optional = this.optionalApis.get(api);
+        if(optional == null) {
+            throw new IllegalStateException("No optional flag registered for API " + String.valueOf(api));
+        }
+
+        return optional.booleanValue();
     }
 
     /**
@@ -232,9 +252,15 @@
             Api api = handler.getApi();
             ApiKey key = handler.zzm();
             ConnectionResult result = (ConnectionResult)this.connectionResults.get(key);
+            if(result == null) {
+                // Every handler is expected to have a stored result by the time failures are
+                // ranked. A missing one is reported by Api rather than as a null dereference.
+                throw new IllegalStateException("No connection result stored for API " + api + " while ranking connection failures");
+            }
+
             // A failure counts if its Api is required, it carries a resolution, or its code is
             // user resolvable. Successes and other optional failures are ignored.
-            if(!result.isSuccess() && (!((Boolean)this.optionalApis.get(api)).booleanValue() || result.hasResolution() || this.availability.isUserResolvableError(result.getErrorCode()))) {
+            if(!result.isSuccess() && (!this.isOptionalApi(api) || result.hasResolution() || this.availability.isUserResolvableError(result.getErrorCode()))) {
                 int priority;
                 // Code 4 failures get their own ranking only under auto-manage. Otherwise they
                 // compete like any other failure.
@@ -297,6 +323,21 @@
         }
     }
 
+    /**
+     * Returns the handler registered for the call's client key. A call built for an Api that this
+     * manager was not given fails here with a message naming the call and the key, instead of a
+     * bare NullPointerException at dispatch.
+     */
+    private final ClientHandler<?> requireHandler(ApiCalls.PendingApiCall<?, ?> call, String operation) {
+        Api.AnyClientKey key = (Api.AnyClientKey)call.getClientKey();
+        ClientHandler<?> handler = this.clients.get(key);
+        if(handler == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + call.getClass().getName() + ": no client is registered for key " + key + ". Was its API added to this client?");
+        }
+
+        return handler;
+    }
+
     @GuardedBy("mLock")
     final void flushQueue() {
         while(!this.queuedRequests.isEmpty()) {
@@ -403,15 +444,15 @@
 
     @Override
     public final <A extends Api.AnyClient, T extends ApiCalls.PendingApiCall<? extends Result, A>> T submitWrite(T call) {
-        Api.AnyClientKey key = (Api.AnyClientKey)call.getClientKey();
         // Under auto-manage, a call whose client holds a sign-in error is failed and returned
         // without dispatch. Otherwise it is tracked and handed to its handler's doWrite, whatever
-        // the connection state.
+        // the connection state. A call with no registered handler throws before it is tracked.
         if(this.autoManageEnabled && this.failIfSignInRequired(call)) {
             return call;
         } else {
+            ClientHandler<?> handler = this.requireHandler(call, "write");
             this.callbacks.requestTracker.track(call);
-            return this.clients.get(key).doWrite(call);
+            return handler.doWrite(call);
         }
     }
 
@@ -445,12 +486,17 @@
     public final <A extends Api.AnyClient, R extends Result, T extends ApiCalls.PendingApiCall<R, A>> T submitRead(T call) {
         if(this.autoManageEnabled && this.failIfSignInRequired(call)) {
             return call;
-        } else if(!this.isConnected()) {
+        }
+
+        // Resolved before queueing, so an unregistered read fails here at submission rather than
+        // later inside flushQueue, where it would stop the flush part-way.
+        ClientHandler<?> handler = this.requireHandler(call, "read");
+        if(!this.isConnected()) {
             this.queuedRequests.add(call);
             return call;
         } else {
             this.callbacks.requestTracker.track(call);
-            return this.clients.get(call.getClientKey()).doRead(call);
+            return handler.doRead(call);
         }
     }
 
